When a reader flips or taps past the first or last page, this callback always shows the "reach head" or "reach end" toast. The message is hard-coded in six places, and the reader has no other way to learn that the reader hit an edge. A host screen that wants to react differently, such as offering the next part of the book or showing its own end panel, cannot do so, and cannot silence the toast either. The reader should be able to register for these edge events in place of the toast. It also needs to know whether the edge was hit by a drag or by a flip request. With nothing registered, behaviour stays exactly as today.

Today the callback runs into the book's edges in two kinds of places. In onFlipRequest, reason 1 checks `reader.composer == null || reader.composer.isFirstPage()`, and reason 2 checks the same with isLastPage. In getPageBitmap, page codes 1 and 3 run the first-page check and codes 2 and 4 run the last-page check. Each of those six branches calls `reader.showToast(reader.getString(...))` with either `R.string.bookreader_reach_head` or `R.string.bookreader_reach_end`. The only trace an edge leaves, apart from pendingRefresh for codes 3 and 4, is a toast. The reader that owns this callback builds it with `new FlipCallback(this)` and gets no other signal beyond that flag.

That is a real gap for the job this class does: deciding what happens when a flip cannot go anywhere. A screen that wants to show an end-of-book panel, offer to continue elsewhere, or simply stay quiet has no hook. The only workaround would be to guess from the bitmap being null, and a null bitmap is ambiguous. With flipMode 0, getPageBitmap returns null for every code except 0, even when a step happened, so null does not mean an edge.

I want a small, optional listener that the reader can set on the callback. When one is set, it is told about the edge instead of the toast being shown. When none is set, the six branches show exactly the toasts they show now. I put a nested interface in the callback with two methods, onReachHead and onReachEnd. A field holds the listener, null by default, and a package-level setter sets it or clears it with null. Two private helpers, reachHead and reachEnd, do the choosing. If a listener is set they call it; otherwise they call `reader.showToast` with the same string resource as today. Every one of the six sites then calls a helper instead of building the toast itself.

Each method takes a boolean that says whether the edge was met while dragging, meaning from getPageBitmap, or from a flip request through onFlipRequest. The two paths feel different to a user. A tap that lands on an edge is a deliberate request, and a host may want to open a dialog for it. A drag that asks for a page that does not exist happens while the flip view is drawing, and opening UI there is a poor idea. Passing the raw reason or page code would not work as well. Those two numbering schemes overlap, since reason 1 and page code 1 both mean "back", and codes 3 and 4 carry a recompose step that a listener has no business knowing about. A single flag carries the one distinction a host can use.

I also thought about keeping the toast and calling the listener as well. I rejected that because the point is to let the host replace the message; a host that still wants a toast can show one from its own listener. The other option was a plain flag that only turns toasts off. That covers the "stay quiet" case but gives no way to react, and the listener covers both at about the same cost.

The surrounding control flow stays exactly as it is. In each getPageBitmap branch the helper sits where the toast call was. Codes 1 and 2 still return null right after it. Codes 3 and 4 still set `reader.pendingRefresh = true`, call `reader.refreshPage()` and return null after it, so onFlipEnd still skips its recompose for those codes. In onFlipRequest the helper replaces the toast inside the same if, and the else branches still call gotoPrevPage or gotoNextPage. `reader.pageCount` is still stored before the switch, and the flipMode check at the end of getPageBitmap is untouched.

Take a reader on the last page with a nonzero flipMode, where the view calls getPageBitmap(2). Today pageCount becomes 2, the reach-end toast shows and the method returns null. With no listener set, the new code does the same. With a listener set, pageCount becomes 2, onReachEnd(true) is called, no toast shows, and the method still returns null. Now take a tap with reason 1 while the composer is on its first page. Today the reach-head toast shows. With a listener it becomes onReachHead(false) and nothing else happens, because the else branch with gotoPrevPage is not taken in either version.

Code 4 at the end needs care. getPageBitmap first calls `composeChapter(reader.pageCache.currentPagePosition(), false)` and then checks isLastPage. If that is true, the listener hears onReachEnd(true), then pendingRefresh is set, refreshPage runs and null comes back. So the listener is called before the page is refreshed, and while the flip view is still inside its bitmap request. I note in a comment that the listener must not start a flip or move the reader itself from that call. It should record the event, or post work for later. The same holds for code 3 with onReachHead(true). Code 3 composes with true before checking isFirstPage, just as it does now.

The composer == null case counts as an edge in all six places today, because it shows the same toast. I keep it that way, so a listener also hears about it. A host cannot tell "no composer yet" apart from a true edge. That matches what the user sees today, and I leave that distinction for later if it is ever needed.

After release, nothing new can fire. onFlipRequest is wrapped in `if (!reader.released)` and getPageBitmap returns null at the top when released, so neither helper is reached. The listener is read once per call, so clearing it with null between flips simply brings the toasts back. There is no threading change. The helpers run wherever the callbacks already run, probably the UI thread, which is where showToast has to run anyway.

Nothing else has to move. The existing constructor is unchanged, so `new FlipCallback(this)` in the reader still compiles and gets toasts. R stays imported because the helpers still use both string resources. The new names are added to the class and none are renamed. The interface and setter are package-level, like the class, so only code in the same package can use them. The comment in onFlipRequest said a toast is shown at the edge, and the one in case 1 of getPageBitmap said nothing about the edge. I reword the first to say the edge is reported, by toast or by listener, and add to the second that the edge is reported, so both stay true.

A test should pin down three things. First, with no listener, each of the six paths shows the same toast text as before: reasons 1 and 2, and codes 1 to 4 at the matching edge. Second, with a listener set, no toast is shown and the right method is called with true from getPageBitmap and false from onFlipRequest. Third, for codes 3 and 4 at the edge, pendingRefresh is still true and getPageBitmap still returns null whether or not a listener is set. A further case should set a listener and then clear it with null, and check that the toast comes back. Another should check that with flipMode 0 and code 2 at the end, the listener still hears onReachEnd(true), since that branch runs before the flipMode check.

@@ -21,6 +21,48 @@
         this.reader = reader;
     }
 
+    /**
+     * Told when a flip or a flip request finds no page to step to, because there is no composer
+     * or it is already at the first or last page. When one is set, it is called instead of the
+     * reach-head and reach-end toasts, so the reader can react in its own way.
+     */
+    interface EdgeListener {
+        // There is nothing before the current page. dragging is true when the edge was met while
+        // the flip view asked for a page bitmap, and false for a flip request.
+        void onReachHead(boolean dragging);
+
+        // There is nothing after the current page. dragging has the same meaning as above.
+        void onReachEnd(boolean dragging);
+    }
+
+    // Null by default, which keeps the toasts.
+    private EdgeListener edgeListener;
+
+    // Sets the listener that replaces the edge toasts, or clears it with null.
+    void setEdgeListener(EdgeListener listener) {
+        edgeListener = listener;
+    }
+
+    // Reports the head of the book. The listener may be called from getPageBitmap while the flip
+    // view is drawing and before refreshPage for codes 3 and 4, so it should not start a flip or
+    // move the reader itself from that call.
+    private void reachHead(boolean dragging) {
+        if (edgeListener != null) {
+            edgeListener.onReachHead(dragging);
+        } else {
+            reader.showToast(reader.getString(R.string.bookreader_reach_head));
+        }
+    }
+
+    // Reports the end of the book, with the same rules as reachHead.
+    private void reachEnd(boolean dragging) {
+        if (edgeListener != null) {
+            edgeListener.onReachEnd(dragging);
+        } else {
+            reader.showToast(reader.getString(R.string.bookreader_reach_end));
+        }
+    }
+
     @Override
     public void onFlipEnd() {
         if (!reader.released) {
@@ -74,13 +116,13 @@
     @Override
     public void onFlipRequest(int reason) {
         if (!reader.released) {
-            // Reason 1 steps back and reason 2 steps forward; each shows a toast instead when
-            // there is no composer or it is already at the first or last page. Other reasons do
-            // nothing.
+            // Reason 1 steps back and reason 2 steps forward; each reports the edge instead (a
+            // toast, or the edge listener when one is set) when there is no composer or it is
+            // already at the first or last page. Other reasons do nothing.
             switch (reason) {
             case 1:
                 if (reader.composer == null || reader.composer.isFirstPage()) {
-                    reader.showToast(reader.getString(R.string.bookreader_reach_head));
+                    reachHead(false);
                 } else {
                     reader.gotoPrevPage();
                 }
@@ -88,7 +130,7 @@
 
             case 2:
                 if (reader.composer == null || reader.composer.isLastPage()) {
-                    reader.showToast(reader.getString(R.string.bookreader_reach_end));
+                    reachEnd(false);
                 } else {
                     reader.gotoNextPage();
                 }
@@ -126,9 +168,9 @@
 
         case 1:
             // Codes 1 and 2 step the reader at once and fill the previous or next slot only if it
-            // is empty.
+            // is empty. At the head or end they report the edge as a drag and return null.
             if (reader.composer == null || reader.composer.isFirstPage()) {
-                reader.showToast(reader.getString(R.string.bookreader_reach_head));
+                reachHead(true);
                 return null;
             } else {
                 pagetype = PageType.PRE_PAGE;
@@ -146,7 +188,7 @@
         case 3:
             reader.composeChapter(reader.pageCache.currentPagePosition(), true);
             if (reader.composer == null || reader.composer.isFirstPage()) {
-                reader.showToast(reader.getString(R.string.bookreader_reach_head));
+                reachHead(true);
                 reader.pendingRefresh = true;
                 reader.refreshPage();
                 return null;
@@ -164,7 +206,7 @@
         case 4:
             reader.composeChapter(reader.pageCache.currentPagePosition(), false);
             if (reader.composer == null || reader.composer.isLastPage()) {
-                reader.showToast(reader.getString(R.string.bookreader_reach_end));
+                reachEnd(true);
                 reader.pendingRefresh = true;
                 reader.refreshPage();
                 return null;
@@ -180,7 +222,7 @@
 
         case 2:
             if (reader.composer == null || reader.composer.isLastPage()) {
-                reader.showToast(reader.getString(R.string.bookreader_reach_end));
+                reachEnd(true);
                 return null;
             } else {
                 pagetype = PageType.NEXT_PAGE;
